A suggested-contact card that is still loading should look like a placeholder, but it does not if its view model already has a profile image URL. In that case the photo appears and the blank frame that carries the loading box is hidden, so the card shows a real picture beside boxed-out text. A loading card also keeps click listeners for a contact that is not ready. We want every card to be either entirely a placeholder or entirely a contact, including when it is recycled between the two. Loaded cards must look and behave as they do today.

The comment at the top of the file promises that the profile image is hidden while a card is loading. configureImage does not keep that promise. It computes hasProfileImage from viewModel.profileImageUrl alone and passes that value straight to the visibility of contactIV. The isLoading flag only affects the loading box on the frame and the visibility of blankContactIV, so a loading card with a URL shows its photo.

Take a view model with isLoading true and profileImageUrl "photo.png". Today contactFrameLoadingWrapper.setLoading(true) runs, hasProfileImage is true, contactIV is made visible, and blankContactFrame is hidden because its condition is !hasProfileImage. The loading box is therefore switched on for a frame that is not shown, while the title, subtitle and description are all in their loading state. The result is a card that is half placeholder and half contact.

The underlying cause is that each helper works out the card state for itself. configureImage, configureTextContent, configureButton and configureDismissButton all read viewModel.isLoading and apply it to their own views. Nothing in that arrangement says what a placeholder looks like as a whole, so one helper can forget the flag for one view without it being obvious.

The smallest repair is to add !isLoading to hasProfileImage. That fixes the photo, but it leaves the state spread over four helpers and keeps a worked-cases comment that has to explain how two booleans interact. I prefer to make the decision once, in configureView, and to have one path for the placeholder and another for the contact. Each path can then be read as a plain list of what the card shows.

The placeholder path, showPlaceholder, takes no view model. That is deliberate: it cannot look at the image URL or attach a listener for a contact that is still loading. It switches all five loading boxes on, shows only the blank frame in the image area, hides the add icon and the dismiss container, and clears the listeners. For the "photo.png" example, contactIV is now hidden, blankContactFrame is visible with its box on, and the image is not requested until the card is bound again with isLoading false.

The contact path, showContact, switches the boxes off and then calls configureImage, configureButton and configureDismissButton, which no longer need the flag. With isLoading false and profileImageUrl null, the old conditions hide contactIV and show both blankContactIV and blankContactFrame. The new conditions give the same result, since !hasProfileImage && !isLoading reduces to !hasProfileImage once loading is ruled out. With a usable URL, contactIV alone shows, as before.

Text needs some care. Today displayName, subtitle and description are assigned even while the card is loading, and each assignment comes before the setLoading call on its wrapper. The loading box may well depend on the text underneath, for instance for its size, so I do not want to blank the text or change that order. configureTextContent therefore runs first for both states, and the boxes are switched afterwards. Similarly, the frame's box is still switched before the frame's visibility is set.

The five setLoading calls always receive the same value, so they belong together in one small helper, setLoadingBoxes. Both paths call it, one with true and the other with false. That matters for recycling, because a box switched on for a placeholder has to be switched off when the same holder is later bound to a loaded contact. With a single list of wrappers, the two paths cannot drift apart.

Clicks are the other half of the mix. Today the shared listener is attached to viewContainer and addSuggestionButton regardless of state, and isClickable = !isLoading then blocks touches. That stops a finger, but the listener still holds the loading view model, and a programmatic performClick would still reach onItemClicked. The dismiss button likewise gets its listener while its container is hidden. A placeholder should have no listener at all.

Android has a trap here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave the placeholder clickable, so it could swallow touches and show pressed feedback. setCardClickListener therefore sets isClickable after attaching the listener, as the present code does, and derives it from listener != null. The dismiss button does not need this treatment, because its container is hidden on a placeholder.

Recycling works only if both paths touch the same views. Going from contact to placeholder, showPlaceholder hides the photo, the blank icon, the add icon and the dismiss container, and it removes all three listeners. Going the other way, showContact restores the add icon and the dismiss container explicitly with true and attaches fresh listeners, while configureImage sets all three image views again. Nothing depends on what the holder showed before.

SuggestedContactsDashboardRecyclerAdapter constructs the holder from a view and calls configureView with the view model, and both of those stay as they are, so the adapter needs no change. Some comments do need attention: the opening one describes four helpers that each read isLoading, and the worked cases in configureImage include a loading case that can no longer arise there. The sentence about hiding the profile image finally becomes true, so it can stay.

A test should bind a view model with isLoading true and a non-blank URL, then check that contactIV is hidden, that blankContactFrame is visible, and that neither the card nor the add button is clickable. Calling performClick on both should not reach onItemClicked. The same holder should then be bound with isLoading false, and the photo, the dismiss container and the click handling should all be back. A third bind, with a null URL and isLoading false, should show the blank frame and its icon, to pin down that loaded cards are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fills a suggested-contact card that is shown either as a loading placeholder or with real data.
- * configureView runs four helpers in turn (image, text, add button, dismiss button), and each
- * helper reads viewModel.isLoading and switches the LoadingBox wrappers around its views. While
- * the card is loading, the profile image and the dismiss control are hidden, and taps on the card
- * and the add button are disabled. A tap on the card or the add button calls onItemClicked, and a
- * tap on dismiss calls removeContact.
+ * configureView sets the text, reads viewModel.isLoading once, and then takes one of two paths:
+ * showPlaceholder or showContact. Each path switches all the LoadingBox wrappers together. While
+ * the card is loading, the profile image and the dismiss control are hidden, and the card, the add
+ * button and the dismiss button have no click listener. On a loaded card, a tap on the card or the
+ * add button calls onItemClicked, and a tap on dismiss calls removeContact.
  */
 package com.renratia.android.ui.viewholders
 
@@ -65,31 +65,65 @@
     private val addSuggestionButtonLoadingWrapper = LoadingBoxTextView(addSuggestionButtonTV)
 
     /**
-     * Every call resets visibility, clickability and listeners, so a recycled card keeps nothing
+     * A card is either a placeholder or a contact, never a mix of the two. Both paths set the
+     * visibility, clickability and listeners of the same views, so a recycled card keeps nothing
      * from its previous view model.
      */
     override fun configureView(viewModel: SuggestedContactRowViewModel) {
-        configureImage(viewModel)
-
+        // The text is set in both states, and before the loading boxes are switched.
         configureTextContent(viewModel)
 
+        if (viewModel.isLoading) {
+            showPlaceholder()
+        } else {
+            showContact(viewModel)
+        }
+    }
+
+    /**
+     * Takes no view model, so a loading card can neither show an image whose URL is already known
+     * nor react to taps on behalf of a contact that is not ready.
+     */
+    private fun showPlaceholder() {
+        setLoadingBoxes(true)
+
+        // Only the blank frame shows in the image area, because it carries the loading box.
+        PWViewUtil.setVisibility(contactIV, false)
+        PWViewUtil.setVisibility(blankContactIV, false)
+        PWViewUtil.setVisibility(blankContactFrame, true)
+
+        PWViewUtil.setVisibility(addSuggestionButtonIV, false)
+        setCardClickListener(null)
+
+        PWViewUtil.setVisibility(dismissButtonContainer, false)
+        dismissButton.setOnClickListener(null)
+    }
+
+    private fun showContact(viewModel: SuggestedContactRowViewModel) {
+        setLoadingBoxes(false)
+
+        configureImage(viewModel)
         configureButton(viewModel)
         configureDismissButton(viewModel)
     }
 
+    private fun setLoadingBoxes(isLoading: Boolean) {
+        contactFrameLoadingWrapper.setLoading(isLoading)
+        titleLoadingWrapper.setLoading(isLoading)
+        subtitleLoadingWrapper.setLoading(isLoading)
+        descriptionLoadingWrapper.setLoading(isLoading)
+        addSuggestionButtonLoadingWrapper.setLoading(isLoading)
+    }
+
     private fun configureDismissButton(viewModel: SuggestedContactRowViewModel) {
-        // The dismiss control is hidden while the card is loading, so a placeholder card cannot be
-        // dismissed.
-        PWViewUtil.setVisibility(dismissButtonContainer, !viewModel.isLoading)
+        PWViewUtil.setVisibility(dismissButtonContainer, true)
         dismissButton.setOnClickListener {
             viewModel.removeContact()
         }
     }
 
     private fun configureButton(viewModel: SuggestedContactRowViewModel) {
-        val isLoading = viewModel.isLoading
-
-        PWViewUtil.setVisibility(addSuggestionButtonIV, !isLoading)
+        PWViewUtil.setVisibility(addSuggestionButtonIV, true)
 
         // The whole card and the add button share one listener object, so a tap on either has the
         // same effect.
@@ -97,43 +131,36 @@
             viewModel.onItemClicked()
         }
 
-        // setOnClickListener makes a view clickable, so clickability is set after it.
+        setCardClickListener(listener)
+    }
+
+    /**
+     * A null listener leaves neither the card nor the add button clickable.
+     */
+    private fun setCardClickListener(listener: View.OnClickListener?) {
         viewContainer.setOnClickListener(listener)
         addSuggestionButton.setOnClickListener(listener)
 
-        viewContainer.isClickable = !isLoading
-        addSuggestionButton.isClickable = !isLoading
-
-        addSuggestionButtonLoadingWrapper.setLoading(isLoading)
+        // setOnClickListener makes a view clickable even when it is given null, so clickability is
+        // set after it.
+        viewContainer.isClickable = listener != null
+        addSuggestionButton.isClickable = listener != null
     }
 
     private fun configureTextContent(viewModel: SuggestedContactRowViewModel) {
-        val isLoading = viewModel.isLoading
-
         titleTV.text = viewModel.displayName
-        titleLoadingWrapper.setLoading(isLoading)
-
         subtitleTV.text = viewModel.subtitle
-        subtitleLoadingWrapper.setLoading(isLoading)
-
         descriptionTV.text = viewModel.description
-        descriptionLoadingWrapper.setLoading(isLoading)
     }
 
     private fun configureImage(viewModel: SuggestedContactRowViewModel) {
 
-        val isLoading = viewModel.isLoading
-
-        contactFrameLoadingWrapper.setLoading(isLoading)
-
         // A null, empty or whitespace-only URL counts as having no image.
         val hasProfileImage = !viewModel.profileImageUrl.isNullOrBlank()
 
+        // With an image, only contactIV shows. Without one, the blank frame and its icon both show.
         PWViewUtil.setVisibility(contactIV, hasProfileImage)
-        // Worked cases: with an image, only contactIV shows. With no image and not loading, the
-        // blank frame and the blank icon both show. With no image while loading, the frame shows
-        // but its icon does not.
-        PWViewUtil.setVisibility(blankContactIV, !hasProfileImage && !isLoading)
+        PWViewUtil.setVisibility(blankContactIV, !hasProfileImage)
         PWViewUtil.setVisibility(blankContactFrame, !hasProfileImage)
 
         // The image is requested only when a URL exists; otherwise contactIV is just hidden.
